What the list screen shows currently depends on the order in which events arrive. If `loadAccidents` is called again while a load is running, the older load can switch `loading` off too early or overwrite the newer list. `searchMediator` simply follows whichever source changed last.

Only the most recent load should publish anything. `loading` should stay true until that load ends, and turn false just before its list or error is delivered. `searchMediator` should be true exactly when the list has entries or the search text is not empty, whichever changed last. An empty search text with no entries therefore gives false.

The state this view model publishes has two order problems with the same root: each event writes its own result without looking at what else is current. `loadAccidents` adds every subscription to a `CompositeDisposable`, which keeps all of them alive side by side. The two `searchMediator` sources each write a Boolean from their own value alone. In both cases the last event to arrive wins, even when it is not the one that matters.

Take the loads first. Suppose load A starts, and load B starts before A has finished. When A ends, its `doFinally` posts false to `loading` although B is still running, so the progress indication disappears early. If B answers first with an empty list and A answers later with a list holding "x", `accidents` ends up with "x", which is the older answer. A failure in A likewise reaches `error` even though B has superseded it. The activity calls `loadAccidents`, and because a view model outlives a recreated activity, a second call during a slow request is probably quite ordinary.

A `SerialDisposable` fits this better than the composite, because it holds one subscription and disposes the previous one when it is given another. Keeping the composite and calling `clear` on it would also work, but the type would still suggest that several loads may coexist. Ignoring a new call while a load is running is the other obvious choice. I reject it because the caller asking again probably wants a fresh answer, and the older request could be the slow one.

Swapping the container alone is not enough, because `doFinally` also runs on disposal. If B replaced A and A's `doFinally` then posted false, that value could land after B's true and hide the indicator for the whole of B. The true itself is posted from the IO thread through `doOnSubscribe`, so the relative order is not even fixed. I therefore drop both operators. `loadAccidents` disposes the old load, sets `loading` to true directly, and subscribes. Apart from `onCleared`, only the success and error callbacks of the current load set it to false. With A and B as above, `loading` stays true from the first call until B ends, and `accidents` finishes as the empty list that B returned.

Disposal is a reliable barrier here because the callbacks are delivered on the main thread through `observeOn`, and the replacement happens on that thread too. Once A has been disposed there, neither of its callbacks can run afterwards. This does make `loadAccidents` a main-thread method, since assigning `value` elsewhere throws, whereas `postValue` accepts any thread. The known call comes from an activity, so that is probably already satisfied, but any other call still has to be checked.

Inside the callbacks I set `loading` to false before I deliver the list or the error. Today the false is posted after the outcome has been delivered. If I kept that order with direct assignment, an observer that reacts to `error` by calling `loadAccidents` at once would set the flag to true, and the outer callback would then reset it to false while the retry was running. Clearing the flag first avoids this. Both assignments happen in the same callback, so no frame should be drawn between them.

Clearing the view model needs one extra step. Disposing an unfinished load today still posts false through `doFinally`, and with that operator gone nothing would reset the flag. `onCleared` therefore sets `loading` to false itself after disposing. The `SerialDisposable` also stays disposed from then on, so a subscription handed to it later is disposed immediately, as the composite would do.

For `searchMediator`, both sources should run one calculation over the two current values. The rule I choose is that the list has entries or the text is not empty. Requiring both would be a different feature: a list with one entry and no text gives true today and has to keep doing so. The reason fragment passes the selected reason to `setSearchText`, which gives true today even when there are no accidents, and the "or" rule preserves that for any non-empty reason.

Two examples show the difference. With the text "moving" set and an empty list arriving afterwards, `updateHasAccidents` writes false today, while the combined calculation gives true. With an empty list already present and `setSearchText("")` called, `updateHasSearchText` writes true today because it never looks at `text`, while the new result is false. A source that has never been set counts as empty, so the calculation needs no special case at start-up.

Tests should hold two loads open with a controllable `userClient`, finish them in either order, and check that only the second one reaches `accidents` or `error` and that `loading` never drops in between. Another should start a load from an `error` observer and expect `loading` to remain true. For `searchMediator`, the four combinations of empty and non-empty list and text should each be applied in both orders with the same result. That test has to observe `searchMediator`, because a `MediatorLiveData` only follows its sources while it is active.

@@ -2,8 +2,8 @@
  * Holds LiveData for a list screen. loadAccidents fetches a string list through userClient on an
  * IO thread, then delivers the list, a loading flag and any error on the main thread.
  * refreshCanProceed reads choices from remote config synchronously. searchMediator folds the list
- * and the search text into one Boolean. Subscriptions are held in a CompositeDisposable, which is
- * disposed in onCleared.
+ * and the search text into one Boolean. The running load is held in a SerialDisposable, so that a
+ * new load replaces it, and is disposed in onCleared.
  */
 package ui.syrania.viewmodel
 
@@ -15,7 +15,7 @@
 import app.startup.RemoteConfigRepository
 import app.util2.ErrorReporter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -33,38 +33,48 @@
     private val searchText = MutableLiveData<String>()
     val searchMediator = MediatorLiveData<Boolean>()
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest load only: setting a new one disposes the one before it.
+    private val activeLoad = SerialDisposable()
 
     init {
-        // Whichever source changed last sets the value: an empty list gives false, but any search
-        // text update gives true, even an empty string.
-        searchMediator.addSource(accidents) { updateHasAccidents(searchMediator, it) }
-        searchMediator.addSource(searchText) { updateHasSearchText(searchMediator, it) }
+        // Both sources run the same calculation over the current values, so the result does not
+        // depend on which of them changed last.
+        searchMediator.addSource(accidents) { updateSearchState() }
+        searchMediator.addSource(searchText) { updateSearchState() }
     }
 
-    private fun updateHasAccidents(result: MediatorLiveData<Boolean>, list: List<String>) {
-        result.value = list.isNotEmpty()
-    }
-
-    private fun updateHasSearchText(result: MediatorLiveData<Boolean>, text: String) {
-        result.value = true
+    /**
+     * True when the list has entries or the search text is not empty. A source that has not been
+     * set yet counts as empty.
+     */
+    private fun updateSearchState() {
+        val hasAccidents = !accidents.value.isNullOrEmpty()
+        val hasSearchText = !searchText.value.isNullOrEmpty()
+        searchMediator.value = hasAccidents || hasSearchText
     }
 
     fun loadAccidents() {
-        // rxSingle turns the suspend call into a Single. doOnSubscribe comes before subscribeOn,
-        // so loading is posted as the subscription starts. doFinally clears it after success,
-        // error or disposal.
-        val disposable = rxSingle { userClient.checkUserToDeactivate() }
-            .doOnSubscribe { loading.postValue(true) }
+        // Dispose the previous load first, so that it can no longer publish anything.
+        activeLoad.set(null)
+        loading.value = true
+
+        // rxSingle turns the suspend call into a Single. Both callbacks clear loading before they
+        // deliver the outcome, because an observer may start the next load from there.
+        val load = rxSingle { userClient.checkUserToDeactivate() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.postValue(false) }
             .doOnError(ErrorReporter.errorHandler())
             .subscribe(
-                { accidents.value = it },
-                { error.value = it }
+                {
+                    loading.value = false
+                    accidents.value = it
+                },
+                {
+                    loading.value = false
+                    error.value = it
+                }
             )
-        disposables.add(disposable)
+        activeLoad.set(load)
     }
 
     fun refreshCanProceed() {
@@ -73,7 +83,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        // A disposed load runs neither callback, so loading is cleared here.
+        activeLoad.dispose()
+        loading.value = false
     }
 
    public fun setSearchText(text: String) {
